A PhotoEntry's three photo lists are sent and received in a Parcel by code that repeats the same steps three times on each side: the presence flag, the size and the items for fsh, lh and pdg. The read side already writes its third copy in a different shape from the first two. Any future change to how a list is encoded has to be made correctly in six places, or senders and receivers silently go out of step. Each list should be encoded and decoded in one place. The bytes on the wire and the rebuilt entries, including null versus empty lists, must stay exactly as they are now.

Today writeToParcel writes the date through Moment's own writeToParcel, then handles fshPhotos, lhPhotos and pdgPhotos one after another. Each of the three blocks writes 0 for a null list, or 1 followed by the size and then every item through writeParcelable. PhotoEntryCreator.createFromParcel mirrors this. It rebuilds the date with Moment.CREATOR, then reads the same flag, size and items three times, using PhotoEntry's class loader to resolve each item.

The logic is correct, but it exists six times. The comments admit how fragile this is: the class header says writer and reader must always be changed together, and the creator says the reads must follow the write order exactly. The order of the three groups is one contract. The format of a single list is a second, separate contract, and that second one is spread across every block. The three read blocks do not even agree in form. The first two use an if/else that assigns null. The third starts from null and tests readInt() != 0. That is the same logic in a different shape, so a reviewer has to re-check it each time rather than trust that the blocks are identical.

I want the format of one list to live in exactly one writer and one reader. writeToParcel and createFromParcel should then only state the order: date, fsh, lh, pdg. I will add a private static writePhotoList(Parcel, List<PhotoItem>, int) to PhotoEntry that keeps the existing flag, size and item sequence, and a private static readPhotoList(Parcel) that returns null for flag 0 and otherwise an ArrayList of the given size. The creator is a static nested class inside PhotoEntry, so it can call the private static reader directly. Nothing outside the file has to change.

The helper bodies are the existing block bodies, lifted out unchanged. The writer still writes 0 and stops on null. Otherwise it writes 1, photos.size(), and then the items through the same Iterator loop and writeParcelable with the caller's flags. The reader still reads the flag and compares it with 0, reads the size, sizes the ArrayList with it, and loops with i != size. It still passes PhotoEntry.class.getClassLoader() to readParcelable. I keep the Iterator loop rather than switching to an enhanced for, to match the file's style and keep the Iterator import in use.

Android offers writeTypedList and createTypedArrayList, and they are tempting. I reject them because they use a different encoding. They mark null with a -1 size instead of a separate flag, and they do not write the item's class name. Parcels of this class move between components that could run different builds during an update, so the layout is a protocol I must not change. writeList/readList has the same problem and also gives up the element type.

Another option the code suggests is to put the three lists in an array and loop over it in both methods. I prefer three explicit calls. The group order is exactly what has to be audited, and three named lines show it at a glance. A loop would hide it behind an index, and the constructor takes the lists as positional arguments anyway.

On the read side I will assign each result to its own local before calling the constructor, rather than nesting three readPhotoList calls in the argument list. Java evaluates arguments left to right, so the nested form would also be correct. The separate statements simply make the order unmistakable, and they keep the constructor call identical to today's.

Here is an example that should be identical before and after. Take an entry whose fshPhotos holds two items a and b, whose lhPhotos is null and whose pdgPhotos is empty. After the date, the writer emits 1, 2, a, b for fsh, then 0 for lh, then 1, 0 for pdg. This is exactly what the three inline blocks produce today. Reading that back gives fsh as an ArrayList of two items, lh as null and pdg as an empty ArrayList. The pdg case goes through flag 1 and size 0, so the loop adds nothing. Today's code gives the same result.

A second example is an entry with all three lists null, which is the shape loadEntry returns for a day without photos. Both now and later, the writer emits just 0, 0, 0 after the date, and the reader rebuilds an entry with three null lists. By equals, that entry compares equal to the original.

Edge cases stay as they are. A negative size from a corrupt parcel still reaches new ArrayList<>(size), which throws, just as before. The helper does not copy the caller's lists, so the constructor's note that lists are kept as the caller passed them stays true. equals, hashCode, toString and describeContents are untouched.

Some comments need adjusting. The class header currently says the reader and writer must always be changed together. After the rewrite, the per-list format is shared, and what still has to match is the order of the calls. I will say that. The comment about flag 0 and flag 1 moves onto the writer helper. The comment about the class name written by writeParcelable goes with the loop. The comment about an empty list coming back as an empty ArrayList moves onto the reader. The creator's comment about the read order stays where it is, because it remains accurate.

A test should round-trip entries through a real Parcel for every mix of null, empty and non-empty lists across the three groups, and check that the result equals the original. It should assert null versus empty for each group individually, because equals would catch a mix-up, but a per-group assertion points straight at the failing position. A second test should pin the raw ints after the date for the example above. It should read back the flag and size values directly and compare them with the sequence 1, 2, then the items, then 0, then 1, 0. That would catch any accidental change to the layout.

For callers nothing changes. The constructor, CREATOR, the fields and every public method keep their signatures and results. loadEntry's callers receive the same PhotoEntry as today. The only change is that the two private helpers now hold the list encoding.

@@ -1,8 +1,9 @@
 /*
  * A day's stored photos, as a date plus three optional lists of PhotoItem for the groups fsh, lh
  * and pdg, passed between Android components as a Parcelable. writeToParcel writes the date and
- * then, for each list in that order, a presence flag, the size and every item. PhotoEntryCreator
- * reads the same sequence back in the same order, so the two must always be changed together.
+ * then each list in that order through writePhotoList, which emits a presence flag, the size and
+ * every item. PhotoEntryCreator reads them back through readPhotoList, so the format of one list
+ * lives in a single place; only the order of the calls must match on both sides.
  * equals, hashCode and toString use all four fields and allow null lists.
  */
 package activities;
@@ -101,49 +102,54 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       this.date.writeToParcel(out, flags);
-      List<PhotoItem> photos = this.fshPhotos;
-      // Flag 0 marks a null list; flag 1 is followed by the size and the items. This lets the
-      // reader tell null apart from an empty list.
+      // The groups are written in the fixed order fsh, lh, pdg; createFromParcel reads them back
+      // in the same order.
+      writePhotoList(out, this.fshPhotos, flags);
+      writePhotoList(out, this.lhPhotos, flags);
+      writePhotoList(out, this.pdgPhotos, flags);
+   }
+
+   /**
+    * Writes one group. Flag 0 marks a null list; flag 1 is followed by the size and the items.
+    * This lets the reader tell null apart from an empty list.
+    */
+   private static void writePhotoList(Parcel out, List<PhotoItem> photos, int flags) {
       if (photos == null) {
          out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(photos.size());
-         Iterator<PhotoItem> iterator = photos.iterator();
-
-         while(iterator.hasNext()) {
-            // writeParcelable records the item's class name before its contents, so the reader
-            // needs a class loader that can resolve PhotoItem.
-            out.writeParcelable(iterator.next(), flags);
-         }
+         return;
       }
 
-      photos = this.lhPhotos;
-      if (photos == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(photos.size());
-         Iterator<PhotoItem> iterator = photos.iterator();
+      out.writeInt(1);
+      out.writeInt(photos.size());
+      Iterator<PhotoItem> iterator = photos.iterator();
 
-         while(iterator.hasNext()) {
-            out.writeParcelable(iterator.next(), flags);
-         }
+      while(iterator.hasNext()) {
+         // writeParcelable records the item's class name before its contents, so the reader
+         // needs a class loader that can resolve PhotoItem.
+         out.writeParcelable(iterator.next(), flags);
+      }
+   }
+
+   /**
+    * Reads one group in the form writePhotoList produces. A written empty list (flag 1, size 0)
+    * comes back as an empty ArrayList, not null.
+    */
+   private static ArrayList<PhotoItem> readPhotoList(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
       }
 
-      photos = this.pdgPhotos;
-      if (photos == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(photos.size());
-         Iterator<PhotoItem> iterator = photos.iterator();
+      int size = parcel.readInt();
+      ArrayList<PhotoItem> photos = new ArrayList<>(size);
 
-         while(iterator.hasNext()) {
-            out.writeParcelable(iterator.next(), flags);
-         }
+      // The size comes from the parcel; with size 0 the loop adds nothing.
+      for (int i = 0; i != size; ++i) {
+         // PhotoEntry's class loader is used to resolve the PhotoItem class name written by
+         // writeParcelable.
+         photos.add(parcel.readParcelable(PhotoEntry.class.getClassLoader()));
       }
 
+      return photos;
    }
 
    private static final class PhotoEntryCreator implements Parcelable.Creator<PhotoEntry> {
@@ -152,45 +158,11 @@
          // The reads must follow the write order exactly: date, then flag, size and items for fsh,
          // lh and pdg.
          Moment date = Moment.CREATOR.createFromParcel(parcel);
-         ArrayList<PhotoItem> fshPhotos;
-         // A written empty list (flag 1, size 0) comes back as an empty ArrayList, not null.
-         if (parcel.readInt() == 0) {
-            fshPhotos = null;
-         } else {
-            int size = parcel.readInt();
-            fshPhotos = new ArrayList<>(size);
-
-            // The size comes from the parcel; with size 0 the loop adds nothing.
-            for (int i = 0; i != size; ++i) {
-               // PhotoEntry's class loader is used to resolve the PhotoItem class name written by
-               // writeParcelable.
-               fshPhotos.add(parcel.readParcelable(PhotoEntry.class.getClassLoader()));
-            }
-         }
-
-         ArrayList<PhotoItem> lhPhotos;
-         if (parcel.readInt() == 0) {
-            lhPhotos = null;
-         } else {
-            int size = parcel.readInt();
-            lhPhotos = new ArrayList<>(size);
-
-            for (int i = 0; i != size; ++i) {
-               lhPhotos.add(parcel.readParcelable(PhotoEntry.class.getClassLoader()));
-            }
-         }
-
-         // Same scheme as the two lists above, with null as the starting value instead of an else
-         // branch.
-         ArrayList<PhotoItem> pdgPhotos = null;
-         if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            pdgPhotos = new ArrayList<>(size);
-
-            for (int i = 0; i != size; ++i) {
-               pdgPhotos.add(parcel.readParcelable(PhotoEntry.class.getClassLoader()));
-            }
-         }
+         // Separate statements keep the read order visible; each call consumes one group's flag,
+         // size and items.
+         ArrayList<PhotoItem> fshPhotos = PhotoEntry.readPhotoList(parcel);
+         ArrayList<PhotoItem> lhPhotos = PhotoEntry.readPhotoList(parcel);
+         ArrayList<PhotoItem> pdgPhotos = PhotoEntry.readPhotoList(parcel);
 
          return new PhotoEntry(date, fshPhotos, lhPhotos, pdgPhotos);
       }
